The order confirmation screen for points exchange trusts the shipping fee too early and too loosely. Submit can be tapped while the first fee request is still running, so the order goes out without a payable amount. If the address is changed twice quickly, an older fee reply can arrive last and overwrite the total for the address now chosen. After a failure the only way out is to pick the address again. Submission should wait for a fee that belongs to the current address, and a failed fee should be retryable in place.

Right now the fee side of this screen has a single boolean, feeFailed. It starts false. A network error or an unparsable reply in getCalulateFee sets it to true, and a parsed reply sets it back to false. On submit, onClick checks aid first and then feeFailed. If neither check stops it, creatOrder runs and sends theMoney.

Only a successful fee reply ever assigns theMoney. While the first request for the default address is in flight, theMoney is still null and feeFailed is still false. A quick tap on submit therefore passes both checks and calls creatOrder with no amount. The value probably goes to the server as null or as an empty parameter. PayActivity would then get a null "money" extra if the order comes back with data. The flag records a failure. It does not record that a fee exists. That gap is the first problem.

The second problem is ordering. Every address choice in onActivityResult calls getCalulateFee, and nothing ties a reply to the request that produced it. Take this case. Address A starts request one. The user switches to B, which starts request two. Request two answers first with price 8.0 on a total of 12.5, so totalMoney becomes 20.5. Request one answers later with price 15.0, so totalMoney becomes 27.5, and theMoney now holds A's amount while aid points at B. The same race affects feeFailed. A late error from A sets it to true even after B's fee was computed fine, and a late success from A clears a real failure for B.

The third problem is recovery. After a failure, submit only shows "运费获取失败，请重新选择收货地址". The labels keep showing whatever the previous reply wrote. The user has to go into ChooseAddressActivity and pick the same address again just to repeat one request.

I am replacing the boolean with an explicit fee state: idle, loading, ready and failed. Submission is allowed only in ready. A boolean pair could express the same thing, but four named states make the check in onClick read directly. They also let the fee row decide whether a tap means retry. The constants stay private to the class, and feeFailed is private too, so nothing outside depends on it.

To settle the ordering problem, each call to getCalulateFee increments a request counter and captures the new value as a final local. Both callbacks compare that captured value with the current counter and return early when they differ. The check happens at the very top of onError and onResponse, before any label, totalMoney, theMoney or state is touched. A stale reply is then a complete no-op. I prefer this to cancelling the previous call. OkHttpUtils requests here are tagged with the activity, so cancelling by tag would also kill a cart2 or cart3 call that happens to be running. The counter costs nothing and covers both the error and the success path.

At the start of each request the method now records the province id it was given, sets the state to loading, clears theMoney, and writes "计算中" into the fee label and the payable label. Clearing theMoney keeps the old field comment honest. The field is still set only by a successful reply, but it no longer carries the previous address's amount while a new one is pending. The loading text on the labels means the user never sees A's total under B's address.

Failure handling goes into one private helper. Both the network error path and the JSONException path used to set the flag and toast "请求异常". The helper now does exactly that: it sets the state to failed and shows the same toast. It also writes "获取失败，点击重试" into the fee label and a placeholder into the payable label. Sharing the helper keeps the two failure paths from drifting apart.

For retry I remember the province id of the last request. A second helper reissues getCalulateFee with goodsIds, productIds, that province and counts. If the province id is empty, or goodsIds was never filled because cart2 returned no goods, there is nothing sensible to resend. In that case it shows the old "请重新选择收货地址" message and does nothing else. The province can come back empty when the picker's bundle lacks "provinceId"; then reselecting the address is still the only way forward, as it is today.

Two entry points use the retry. First, submit: while loading it shows "运费计算中，请稍候" and returns. In any state other than ready it calls the retry helper and returns, so the user taps submit once more after the fee arrives. Second, a tap on layoutScoreDiscount, which probably contains discountVipScore. The row gets the activity as its click listener in onCreate, and onClick gets a new case for its id. That case goes through FastClickUtil.isSlowClick like the other two, and it retries only in the failed state, so a tap on a ready or loading fee does nothing. The order of checks in onClick stays as it is: address first, then fee. So the existing comment about reporting only the first problem remains true.

Now the first example again, with the new lines. Request one is for A and request two is for B. Request two returns price 8.0: the counter matches, totalMoney becomes 20.5 and the state becomes ready. Request one returns price 15.0 later: its captured value is 1 while the counter is 2, so it returns at once and totalMoney stays 20.5. Second example: submit is tapped before the first reply. Today creatOrder runs with theMoney null. With the change the state is loading, the wait toast appears and no order is created.

A few edge cases. When cart2 has no saved address, the dialog path never calls getCalulateFee, so the state stays idle. aid is empty there anyway, so the address check fires first. If aid were somehow set while the state is still idle, submit falls into the retry helper. That helper then either resends with the known province or asks for the address again. A cart2 reply that arrives twice would call getCalulateFee twice, and the counter simply keeps the later reply. onActivityResult and buyRightNow need no change. Both already go through getCalulateFee, which now does the bookkeeping itself. The class header and the getCalulateFee doc comment mention the old rule and feeFailed, so both need rewording to describe the ready requirement, the wait message and the retry.

A test should fix these behaviours. Submit during loading must never reach cart3. A reply carrying an older sequence number must leave theMoney, totalMoney and the labels untouched, whether it is an error or a success. After a failure, tapping the fee row must issue a new order_delivery request with the stored province. When the state is failed and no province is stored, the retry helper must show the reselect message instead of sending a request. Finally, a successful reply to the latest request must make submit proceed to creatOrder with the freshly formatted amount.

@@ -4,8 +4,10 @@
  * first goods item's details and the comma-joined id and count lists, and picks the first saved
  * address. A shipping-fee request for that address's province then sets the payable total in
  * theMoney. Picking another address through ChooseAddressActivity (request 998, result 668)
- * replaces aid and fetches the fee again. Submitting needs a non-empty aid and a fee request that
- * did not fail; it posts to cart3 and opens either PayActivity or the order list.
+ * replaces aid and fetches the fee again; replies to older fee requests are ignored. Submitting
+ * needs a non-empty aid and a successful reply to the latest fee request. While the fee is still
+ * being computed it asks the user to wait, and after a failure it fetches the fee again, as does
+ * a tap on the fee row. It posts to cart3 and opens either PayActivity or the order list.
  */
 package com.branelix.yimengzhilian.activity;
 
@@ -136,15 +138,29 @@
     TextView orderMoney;
     private String discountId;
     /**
-     * Formatted payable total as a string. It is set only by a successful fee reply, then sent
-     * with the order and handed to PayActivity.
+     * Formatted payable total as a string. It is set only by a successful fee reply and cleared
+     * when a new fee request starts, then sent with the order and handed to PayActivity.
      */
     private String theMoney;
     /**
-     * True after the latest fee request failed. It blocks submission until a later fee request
-     * succeeds.
-     */
-    private boolean feeFailed;
+     * States of the fee request for the current address. Submission is allowed only in
+     * FEE_READY; FEE_LOADING asks the user to wait and FEE_FAILED offers a retry.
+     */
+    private static final int FEE_IDLE = 0;
+    private static final int FEE_LOADING = 1;
+    private static final int FEE_READY = 2;
+    private static final int FEE_FAILED = 3;
+    private int feeState = FEE_IDLE;
+    /**
+     * Incremented by every fee request. A reply whose number is not the current one belongs to
+     * an address that is no longer chosen and is ignored.
+     */
+    private int feeRequestSeq;
+    /**
+     * Province id of the last fee request, kept so a failed fee can be fetched again without
+     * choosing the address anew.
+     */
+    private String feeProvinceId;
 
     @Override
     public int getLayoutId() {
@@ -173,6 +189,8 @@
         buffer3 = new StringBuffer();
         submitOrder.setOnClickListener(this);
         layoutAddress.setOnClickListener(this);
+        // A tap on the fee row fetches a failed fee again.
+        layoutScoreDiscount.setOnClickListener(this);
         // The point balance is read from local preferences, not fetched.
         myPoint.setText(MyApplication.getInstance().getBaseSharePreference().readPoint());
         buyRightNow(goodId);
@@ -190,14 +208,25 @@
                         showToast("请填加收货地址信息");
                         return;
                     }
-                    if (feeFailed) {
-                        showToast("运费获取失败，请重新选择收货地址");
+                    if (feeState == FEE_LOADING) {
+                        showToast("运费计算中，请稍候");
                         return;
                     }
+                    if (feeState != FEE_READY) {
+                        // A failed fee is fetched again right away; the user submits once it is
+                        // ready.
+                        retryFee();
+                        return;
+                    }
 
                     creatOrder();
                 }
 
+                break;
+            case R.id.layout_score_discount://重新计算运费
+                if (FastClickUtil.isSlowClick() && feeState == FEE_FAILED) {
+                    retryFee();
+                }
                 break;
             case R.id.layout_address://选择地址
                 if (FastClickUtil.isSlowClick()) {
@@ -467,10 +496,17 @@
 
     /**
      * Posts the comma-joined product ids, goods ids and counts, with the province id and a fixed
-     * distribution of "1", to order_delivery. The reply updates the fee label, the payable total
-     * and feeFailed.
+     * distribution of "1", to order_delivery. Each call starts a new request that replaces any
+     * earlier one: the labels show that the fee is being computed, theMoney is cleared, and only
+     * the reply to this call may update the fee label, the payable total and the fee state.
      */
     private void getCalulateFee(String goodIds, String productIds, String targetArea, String counts) {
+        final int seq = ++feeRequestSeq;
+        feeProvinceId = targetArea;
+        feeState = FEE_LOADING;
+        theMoney = null;
+        discountVipScore.setText("运费：计算中...");
+        orderScore.setText("实付金额：计算中...");
 
         Map<String, String> mParams = new LinkedHashMap<>();
         mParams.put("productId", productIds);
@@ -485,14 +521,22 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure sets feeFailed, so submission stays blocked until another
-                // address choice fetches the fee again.
-                feeFailed = true;
-                showToast("请求异常");
+                // A reply to an older request is ignored, so it cannot overwrite the state of the
+                // request for the address chosen last.
+                if (seq != feeRequestSeq) {
+                    return;
+                }
+                // A network failure marks the fee as failed, so submission stays blocked until a
+                // retry or another address choice fetches the fee again.
+                onFeeFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Stale replies are dropped here as well, before any label or total is touched.
+                if (seq != feeRequestSeq) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -505,19 +549,43 @@
                     totalMoney = total + price;
                     orderScore.setText("实付金额：¥ " + NumberUtils.formatNumber(totalMoney));
                     theMoney = NumberUtils.formatNumber(totalMoney) + "";
-                    // The flag is cleared only on a parsed reply, so an earlier failure no longer
-                    // blocks submission.
-                    feeFailed = false;
+                    // Only a parsed reply to the latest request makes the fee ready, so an earlier
+                    // failure no longer blocks submission.
+                    feeState = FEE_READY;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that cannot be parsed blocks submission just like a network error
                     // does.
-                    feeFailed = true;
-                    showToast("请求异常");
+                    onFeeFailed();
                 }
             }
         });
 
     }
+
+    /**
+     * Marks the latest fee request as failed and shows that on the fee and total labels, so the
+     * screen does not keep showing the amount of an earlier address.
+     */
+    private void onFeeFailed() {
+        feeState = FEE_FAILED;
+        discountVipScore.setText("运费：获取失败，点击重试");
+        orderScore.setText("实付金额：--");
+        showToast("请求异常");
+    }
+
+    /**
+     * Asks for the fee again with the province of the current address and the lists from the
+     * cart2 reply. Without a province or goods ids there is nothing to retry, and the user is
+     * asked to choose the address again.
+     */
+    private void retryFee() {
+        if (TextUtils.isEmpty(feeProvinceId) || TextUtils.isEmpty(goodsIds)) {
+            showToast("运费获取失败，请重新选择收货地址");
+            return;
+        }
+        showToast("正在重新计算运费");
+        getCalulateFee(goodsIds, productIds, feeProvinceId, counts);
+    }
 }
